Folder preferences passed to the JSON handler are silently dropped. Whatever a member is called, no folder tag is ever accepted, so the target data object never receives a path and saved folders cannot come back.

The handler should recognise the thirteen folder members, each named after its folder in lower camel case, such as projectImportFolder, c64ProjectFolder or imageImportsFolder. Matching is exact, including case. String, number, boolean and null members with those names should then take effect as the handler already documents. Other members, nested arrays and nested objects must still be ignored.

The handler promises to copy each recognised folder path into the data object it was given. Its opening comment describes the mechanism: thirteen tag predicates, one per folder, with the matching setter called on the first predicate that accepts the tag. The predicates are where this breaks down. All thirteen, from isProjectImportFolderTagged to isAudioExportFolderTagged, take the tag and return false without looking at it.

The consequence is total. No tag can be accepted, so no setter is reached through a predicate, whatever the value's JSON type. Nothing fails visibly either, because an unrecognised tag is meant to leave the target untouched, and to the handler every tag is unrecognised. A caller sees a clean parse and a data object that still holds whatever it held before.

Take a string member tagged projectImportFolder with the value /home/me/in. Today isProjectImportFolderTagged returns false, as do the other twelve predicates, and the target keeps its old project import folder. With a real comparison in place, that predicate returns true, the string goes to the matching setter, and the project import folder becomes /home/me/in.

An integer member shows the same gap at the far end of the sequence. A member tagged audioExportFolder with the value 2048 is dropped at present, since isAudioExportFolderTagged is as deaf as the rest. Once it compares the tag, the number is turned into text and the audio export folder is set to 2048 as a string. A numeric folder name is odd, but the opening comment already says that numbers are converted before storing, so I keep that behaviour.

The main decision is which names to accept. The code gives a strong hint: each predicate already carries the name of its folder, and so does the setter I can see being described as its partner. Putting that folder name in lower camel case gives projectImportFolder, appProjectFolder, s2ExportFolder and so on. This needs no translation table in anyone's head, and a reader can go from a predicate to its JSON name without looking anything up.

That choice is an inference, and it is the one point I want confirmed before relying on it. Whatever writes these preferences probably uses the same folder names, but its exact spelling has to be checked against the thirteen strings. If it differs, the affected string should change here, not in the saved data. Gathering the names in one block of constants makes that comparison quick and keeps any correction to a single line.

One name deserves particular care. The image import predicate is isImageImportsFolderTagged, with a plural that neither the sprite nor the audio predicate has. I follow it and use imageImportsFolder, because silently tidying it to the singular would break the rule that the tag follows the folder name. Since it looks like a typing slip, I say in the comment on the constants that the plural is intended.

I considered replacing the predicate sequence with a switch on the tag, or with a map from tag to setter. Either would be more compact, but it would mean rewriting every add method to cure a fault that sits in thirteen return statements. The predicates already gate all five value-receiving methods, as their own comment states, so correcting them there corrects integers, reals, strings, booleans and nulls together. The smaller intervention also leaves the order of checks alone.

Matching should be exact. Ignoring case or trimming spaces would accept spellings that nobody has defined, and two members differing only in case could then fight over one folder. With equals, ProjectImportFolder is not accepted, and neither is a tag with a trailing space. I put the constant on the left of the comparison, so a null tag simply yields false from every predicate, which is the answer it gets now.

The comment at the top of addIntMember talks about what would happen if two predicates ever accepted one tag. With thirteen different strings compared exactly, at most one predicate can accept any given tag, so that worry becomes a matter of keeping the strings distinct. I reword the comment to say so, while keeping the remark that an earlier folder would win if two names were ever made equal.

Some documented behaviour that is currently unreachable becomes live, and callers will notice it. A JSON null in a folder member now stores null and replaces a path that was there before. A boolean becomes the text true or false. If the same member arrives twice, the second value replaces the first, because each accepted member leads to a setter call. All of this follows from the handler's own description, so I do not add special cases that would contradict it.

The constructor has a similar latent effect. Its comment says that a null target only fails once a tag is accepted and a setter is called. Today that moment never comes, so a handler built on null would swallow everything in silence. From now on it fails at the first value member named after a folder. I leave the constructor's behaviour alone and make its comment concrete, and any caller that passes null should be checked, though that is probably not done.

Nested values need no new behaviour, but the question becomes a fair one now that names mean something. An object stored under projectImportFolder still gets no handler: addObjectMemberQuiet returns null for every tag and does not touch the target. The folder therefore keeps its earlier value and is not cleared. I spell this out in that method's comment, since a reader who has just learned that the name is recognised might expect otherwise.

A test should feed each of the thirteen names through addStringMember with a distinct path and assert that the matching folder, and only that one, changes. That catches a constant wired to the wrong predicate, which is the likeliest slip in such repetitive code. Beyond that it should cover one name through the integer, real, boolean and null methods, an unknown name, a wrong-case name, a null tag, and an object member under a folder name, with the last four leaving the target as it was.

@@ -4,8 +4,9 @@
  * thirteen tag predicates, one per folder, calls the matching setter on the first predicate that
  * accepts the tag, and then returns. Numbers and booleans are turned into text with String.valueOf
  * before storing, a JSON null stores null, and nested arrays or objects are not descended into.
- * Unrecognised tags leave the target untouched, so the handler can be fed a whole object without
- * failing on extra members.
+ * A tag is recognised when it equals one of the thirteen *_FOLDER_TAG names declared in the class,
+ * each being the folder's own name in lower camel case. Unrecognised tags leave the target
+ * untouched, so the handler can be fed a whole object without failing on extra members.
  */
 package org.syrabex.glitter.walnut.prefs.base;
 
@@ -19,6 +20,38 @@
 public final class FolderPrefsJSONHandler
     implements JSONStyleObject
 {
+    /*
+     * JSON member names of the folders, in the order in which the add methods check them. Each name
+     * is that of the matching setter without "set" and "Value", starting in lower case; the plural
+     * in imageImportsFolder therefore is intended. Saved preferences are looked up by these names,
+     * so they must agree with what is written, and no two of them may be equal.
+     */
+    private static final String PROJECT_IMPORT_FOLDER_TAG = "projectImportFolder";
+
+    private static final String APP_PROJECT_FOLDER_TAG = "appProjectFolder";
+
+    private static final String S2_EXPORT_FOLDER_TAG = "s2ExportFolder";
+
+    private static final String HTML_EXPORT_FOLDER_TAG = "htmlExportFolder";
+
+    private static final String HTML_ZIP_EXPORT_FOLDER_TAG = "htmlZipExportFolder";
+
+    private static final String C64_PROJECT_FOLDER_TAG = "c64ProjectFolder";
+
+    private static final String MPU_PROJECT_FOLDER_TAG = "mpuProjectFolder";
+
+    private static final String IMAGE_IMPORTS_FOLDER_TAG = "imageImportsFolder";
+
+    private static final String IMAGE_EXPORT_FOLDER_TAG = "imageExportFolder";
+
+    private static final String SPRITE_IMPORT_FOLDER_TAG = "spriteImportFolder";
+
+    private static final String SPRITE_EXPORT_FOLDER_TAG = "spriteExportFolder";
+
+    private static final String AUDIO_IMPORT_FOLDER_TAG = "audioImportFolder";
+
+    private static final String AUDIO_EXPORT_FOLDER_TAG = "audioExportFolder";
+
     /**
      * Data object that receives every set call; the caller supplies it, it is never replaced, and
      * the handler never reads from it.
@@ -27,7 +60,8 @@
 
     /**
      * The target is stored as given; a null target only fails once a member's tag is accepted and
-     * a setter is called on it.
+     * a setter is called on it, that is, at the first string, number, boolean or null member that
+     * is named after a folder.
      */
     public FolderPrefsJSONHandler( FolderPrefsData target )
     {
@@ -41,8 +75,9 @@
      */
     public final void addIntMember( String tag, long value )
     {
-        // Checks run in the listener's folder order and each branch returns, so if two predicates
-        // ever accepted one tag only the earlier folder would be set.
+        // The folder tags all differ and are compared exactly, so at most one predicate accepts a
+        // tag. Checks run in the listener's folder order and each branch returns, so if two tags
+        // were ever made equal only the earlier folder would be set.
         if ( this.isProjectImportFolderTagged( tag ) )
         {
             // String.valueOf(long) gives plain decimal digits with a leading minus for negatives
@@ -488,7 +523,8 @@
 
     /**
      * Nested objects are likewise given no handler, because folder values are only set from the
-     * flat members handled above; the tag is ignored.
+     * flat members handled above; the tag is ignored. This holds for the folder tags too: an object
+     * under such a name leaves the folder with the value it had, it does not clear it.
      */
     public final JSONStyleObject addObjectMemberQuiet( String tag )
     {
@@ -500,69 +536,72 @@
      * Each is*Tagged predicate gates one setter in all five value-receiving add methods, so
      * changing what one predicate accepts changes how its tag is handled for integers, reals,
      * strings, booleans and null alike.
+     *
+     * The comparison is exact: a tag that differs in case or carries extra spaces is not accepted,
+     * and a null tag is accepted by none of the predicates.
      */
     private final boolean isProjectImportFolderTagged( String tag )
     {
-        return false;
+        return PROJECT_IMPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isAppProjectFolderTagged( String tag )
     {
-        return false;
+        return APP_PROJECT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isS2ExportFolderTagged( String tag )
     {
-        return false;
+        return S2_EXPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isHtmlExportFolderTagged( String tag )
     {
-        return false;
+        return HTML_EXPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isHtmlZipExportFolderTagged( String tag )
     {
-        return false;
+        return HTML_ZIP_EXPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isC64ProjectFolderTagged( String tag )
     {
-        return false;
+        return C64_PROJECT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isMpuProjectFolderTagged( String tag )
     {
-        return false;
+        return MPU_PROJECT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isImageImportsFolderTagged( String tag )
     {
-        return false;
+        return IMAGE_IMPORTS_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isImageExportFolderTagged( String tag )
     {
-        return false;
+        return IMAGE_EXPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isSpriteImportFolderTagged( String tag )
     {
-        return false;
+        return SPRITE_IMPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isSpriteExportFolderTagged( String tag )
     {
-        return false;
+        return SPRITE_EXPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isAudioImportFolderTagged( String tag )
     {
-        return false;
+        return AUDIO_IMPORT_FOLDER_TAG.equals( tag );
     }
 
     private final boolean isAudioExportFolderTagged( String tag )
     {
-        return false;
+        return AUDIO_EXPORT_FOLDER_TAG.equals( tag );
     }
 } // end class FolderPrefsJSONHandler
